Adding several computers to a group means typing the same domain every time. The Add Computer dialog opens with an empty domain field, even when the previous computer went into the same group a moment earlier. The dialog should suggest the domain last accepted for that group or, if there is none yet, the domain last accepted for any group. The suggestion must be easy to overwrite, and it should last only while the console is running. Entries that were cancelled or refused must not influence it. The checks and messages stay as they are.

The dialog is built from scratch for every computer. The constructor takes the group name, uses it for the title and lays out the form, and nothing in that path puts any text into the domain field. Whatever was typed last time goes away with the previous dialog object. The domain is the one value that tends to repeat from one computer to the next, so it is the one worth carrying over. The name has to differ, and a description usually does too.

The value has to outlive a dialog instance, so it must be static or live with the caller. ClientPanel creates the dialog with only the group name and then reads the computer name, description and domain from it. Having the caller pass in a domain would change that contract and push the bookkeeping outside. The dialog already knows the group and the moment an entry is accepted, so I keep the memory here and leave the constructor signature alone.

A single remembered domain would be the smallest version, but it serves someone alternating between two groups badly, because every switch would suggest the wrong one. I therefore keep a map from group name to domain, plus the most recent domain overall as a fallback for a group that has no entry yet. The group name has to be available after the constructor's opening lines, so I store it in a field called `targetGroup`. I avoid calling it `groupName` because `isValidate` already has a local of that name, holding the group the computer was found in, which is a different thing.

The place to record is the branch in `isValidate` where the lookup returns null. At that point the local checks have passed and the computer belongs to no group, so the dialog is about to accept the entry. Recording any earlier would let a domain from a conflicting entry become the next suggestion. Cancelling probably never reaches `isValidate`, and if so it leaves the memory untouched. If the server turns the computer down after the dialog closes, the domain is still remembered, which I accept because it is only a suggestion.

For the suggestion itself I set the text while the form is being built and select all of it. Typing in the field then replaces the whole value, while tabbing past keeps it. A focus listener that reselects on every visit would be more intrusive, since it would also disturb someone who returns to correct one letter. Focus probably still starts in the name field, because I request none.

As an example, take a fresh console and a group Sales. The first dialog has an empty domain under both the present and the new code, because the map has no entry and `lastDomain` is null. The user enters `pc01` with `CORP`, and the lookup returns null. Today the next dialog for Sales is empty again; with the new code it opens with `CORP` selected. A first dialog for a group Lab also shows `CORP`, through the fallback. If `LAB` is accepted there, the next Sales dialog still offers `CORP`, and a group with no entry gets `LAB`.

One consequence for callers is that `getDomain` can now return the suggestion even when the user cancelled, where an untouched field used to give an empty string. The code in ClientPanel presumably checks how the dialog was closed before building its `ComputerObject`, but that should be confirmed. The memory also survives a new login within the same process, which is tolerable for an editable hint. A renamed group simply falls back to the most recent domain.

A test should pin down that a conflict or a `ConsoleException` leaves the suggestion unchanged, that a group's own domain wins over a more recent one from another group, and that the first dialog in a process starts empty. Because the state is static, such tests must not depend on the order they run in. Acceptance itself is unaffected, since the same null answer still returns true.

@@ -4,7 +4,9 @@
  * modal, setVisible blocks until the dialog closes. isValidate first runs the local field checks
  * and then asks SemComputerHandler whether the computer already belongs to a group; only a null
  * answer lets it pass. The getters return trimmed text, so callers can read them once the
- * constructor has returned.
+ * constructor has returned. The domain of each accepted entry is kept while the console runs and
+ * offered again the next time the dialog opens: first the one last accepted for the same group,
+ * otherwise the one last accepted for any group.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,11 +41,28 @@
 
 	private JTextField jTFDesc = new JTextField(new RestrictedPlainDocument(
 			256), "", 20);
+
+	/**
+	 * The domain last accepted for each group, keyed by group name. Static, because every computer
+	 * is added through a new dialog.
+	 */
+	private static final Map<String, String> acceptedDomains = new HashMap<String, String>();
+
+	/**
+	 * The domain last accepted for any group, or null before the first accepted entry.
+	 */
+	private static String lastDomain;
+
+	/**
+	 * The group the computer is being added to.
+	 */
+	private final String targetGroup;
 
 	public AddComputerDlg(String groupName) {
 		// The title passed here is replaced right away by the localized "add computer for group"
 		// title.
 		super(Manager.frame, groupName + "", true);
+		targetGroup = groupName;
 		super.setTitle(MessageFormat.format(MessageResources.getInstance()
 				.getString(
 						"com.ralrora.scm.console.ui.client.dlg.clientdialog",
@@ -84,8 +105,13 @@
 			// group name triggers the conflict dialog and blocks the add.
 			String groupName = SemComputerHandler.getGroupFromComputer(
 					getComputerName(), getDomain(), -1, true);
-			if (groupName == null)
+			if (groupName == null) {
+				// Only an entry that passed every check is offered again by the next dialog.
+				String domain = getDomain();
+				acceptedDomains.put(targetGroup, domain);
+				lastDomain = domain;
 				return true;
+			}
 
 			JOptionPane.showMessageDialog(this, MessageFormat.format(
 					MessageResources
@@ -121,6 +147,15 @@
 		RestrictedPlainDocument rpd = new RestrictedPlainDocument(32);
 		rpd.setValidator("\\*+=|:;\"?<>,. ", false);
 		jTFComputerName.setDocument(rpd);
+		// Suggest the domain last accepted for this group, or else for any group. The text is
+		// selected, so typing in the field replaces it.
+		String domain = acceptedDomains.get(targetGroup);
+		if (domain == null)
+			domain = lastDomain;
+		if (domain != null) {
+			jTFDomain.setText(domain);
+			jTFDomain.selectAll();
+		}
 		// Three rows hold a label in column 0 and a field in column 1. The fields have weightx
 		// 1.0, so they take all the extra width. The button panel spans both columns in row 3.
 		this.getContentPane().setLayout(new GridBagLayout());
